The square menu dialog always forces its bottom sheet to stay fully expanded. On every layout pass it resets the sheet to expanded with a peek height of zero, and callers cannot turn this off. For long item lists, or screens that want the usual half-open sheet the user can drag, this is the wrong behaviour. Callers should be able to choose, when they create the dialog, whether the sheet is pinned open. That choice should survive fragment recreation the same way the items do. Existing callers and subclasses must keep today's fully expanded sheet.

Today the dialog reads its strings from the arguments under "content" in initViews. It then always registers an OnGlobalLayoutListener on the root view. That listener looks up the design_bottom_sheet FrameLayout from the BottomSheetDialog, takes its BottomSheetBehavior, sets STATE_EXPANDED and sets the peek height to 0. It is never removed, so on every layout pass it forces the sheet back to expanded. The comment beside it says so: there is no partly visible collapsed state. That is a deliberate default, but it is also the only behaviour available. A caller who wants the platform's normal sheet, which can rest at a peek height and be dragged up, has no way to ask for it short of subclassing and rewriting initViews.

The natural place for the choice is newInstance, because that is where callers already describe the dialog. The arguments bundle is also where state has to live if it is to survive recreation; the file's own comment gives that reason for putting the items there. A setter called after construction would be lost when the fragment is rebuilt from its arguments. So I add an overload newInstance(ArrayList<String>, boolean forceExpanded) that writes the flag into the bundle under "forceExpanded" next to "content". The existing single-argument newInstance delegates to it with true. A caller like ConversationMenuPresenter, which calls newInstance(list), therefore gets exactly the same dialog as before.

On the reading side, a private field forceExpanded starts as true. In initViews, inside the existing getArguments() != null branch, it takes getArguments().getBoolean("forceExpanded", true). The default of true matters. CommentMenuDialog has its own newInstance, which probably builds its own bundle with only the items, and any bundle created before this change lacks the key. In both cases a missing key must mean the old forced expansion, not the opposite. The same goes for a dialog with no arguments at all: the branch is skipped, the field stays true, and the listener is registered as it is today.

The listener registration is then wrapped in if (forceExpanded). When the flag is false, nothing touches the behavior, and BottomSheetDialog keeps its own defaults for state and peek height. I think this is better than registering the listener anyway and having it skip its work. A listener that runs on every layout pass only to return early is wasted work, and it keeps a reference to the dialog alive for no reason. I also considered keeping the listener but giving the non-forced mode some fixed peek height. That would invent a new behaviour instead of handing control back to the library, and the request is only to stop pinning the sheet open.

super.initViews(view) still runs last and unconditionally. The items are still read before it, so getItems returns the list by the time the base class builds its rows. Nothing about item binding changes. bindItem still casts itemView to TextView. Subclasses that override initViews and call super, like SuperSwitchDialog, still pass through this code and pick up the flag from whatever bundle they were created with.

The comments need care because the current one claims the sheet is always forced. I rewrite the newInstance comment to say the sheet opens and stays fully expanded. I give the overload its own comment describing both values and the "forceExpanded" key. Inside initViews, the comment on the listener now says the forcing applies only while the flag is set, and I add a short note on why a missing key falls back to true.

Two examples. With newInstance(list) for a three-item list, the bundle holds content=list and forceExpanded=true. initViews sets menuItems to the list and forceExpanded to true, registers the listener, and on each layout the sheet is set to STATE_EXPANDED with peek height 0, exactly as now. With newInstance(list, false), the bundle holds forceExpanded=false. initViews sets the field to false, no listener is attached, and the sheet probably opens at the library's default peek height when the content is taller than that, and can be dragged between collapsed and expanded. Before this change the second call did not exist, and the only outcome was the first.

A test should check several things. The one-argument factory puts true under "forceExpanded", and the two-argument factory stores whatever it is given. A bundle without the key, as a subclass might build it, is treated as forced. After initViews with false, the sheet's behavior is not forced to STATE_EXPANDED and its peek height is not set to 0. An instrumented check on an expanded-only dialog should still see peek height 0 after a relayout.

Nothing a caller relies on is renamed. The one-argument newInstance keeps its signature and result. The "content" key is unchanged, and the new key only adds to the bundle, so saved arguments from before still restore into the old behaviour.

@@ -25,14 +25,26 @@
  */
 public class SquareMenuDialog extends BaseBottomMenuDialog<String> {
     private ArrayList<String> menuItems;
+    private boolean forceExpanded = true;
 
     /**
      * Items travel in the fragment arguments under "content", which lets them survive fragment
-     * recreation.
+     * recreation. The sheet opens fully expanded and stays that way.
      */
     public static SquareMenuDialog newInstance(ArrayList<String> contentItem) {
+        return newInstance(contentItem, true);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but lets the caller choose whether the sheet is forced to stay
+     * fully expanded. With false the sheet keeps the default bottom sheet behavior, so it may rest
+     * at its peek height and be dragged between collapsed and expanded. The choice travels in the
+     * arguments under "forceExpanded" alongside the items.
+     */
+    public static SquareMenuDialog newInstance(ArrayList<String> contentItem, boolean forceExpanded) {
         final Bundle bundle = new Bundle();
         bundle.putStringArrayList("content", contentItem);
+        bundle.putBoolean("forceExpanded", forceExpanded);
         final SquareMenuDialog squareMenuDialog = new SquareMenuDialog();
         squareMenuDialog.setArguments(bundle);
         return squareMenuDialog;
@@ -62,18 +74,24 @@
             // Read before super.initViews, so getItems returns the list from that point on;
             // without arguments it stays null.
             menuItems = getArguments().getStringArrayList("content");
+            // A missing key (older arguments, or subclasses that build their own bundle) keeps
+            // the forced expansion.
+            forceExpanded = getArguments().getBoolean("forceExpanded", true);
         }
-        // The listener is never removed, so on every layout pass the sheet is forced back to
-        // expanded with a peek height of 0, leaving no partly visible collapsed state.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setPeekHeight(0);
-            }
-        });
+        if (forceExpanded) {
+            // The listener is never removed, so on every layout pass the sheet is forced back to
+            // expanded with a peek height of 0, leaving no partly visible collapsed state.
+            // Without forceExpanded the sheet keeps the default bottom sheet behavior.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    behavior.setPeekHeight(0);
+                }
+            });
+        }
         super.initViews(view);
     }
 }
